The reaction strip on each post row shows one 50-pixel icon for every device that reacted. A post with many reactions fills the row with identical icons and pushes past the available width, while the actual spread of reactions is hard to read. The row should show each kind of reaction once, with the number of devices that chose it beside the icon, most frequent kinds first. Entries that hold no reaction value should not produce an icon. The device's own reaction icon and the stale-answer checks should keep working as they do now.

Today getAllReactions clears holder.layoutReactions, tags it with the post id and reads every child under the post's reactions node in Firebase. When the answer arrives and the tag still matches, it clears the layout again. It then loops over dataSnapshot.getChildren(), creating one ImageView per child with fixed 50 by 50 pixel LayoutParams. Each icon is loaded through ReactionsHelper.getReactionDrawableFromReaction. So the number of icons equals the number of devices that reacted, not the number of distinct reactions.

That is the weakness. The reactions node is keyed by device id, as getMyReaction shows by reading child(deviceId). For a post with reactions devA "like", devB "love" and devC "like", the row shows like, love, like in whatever order the children come back, probably key order. A post liked by thirty devices adds thirty ImageViews, 1500 pixels of identical icons, to a row inside a RecyclerView. That costs layout and Picasso work on every bind and says less than a count would.

What I want is a tally per reaction kind. I want one icon per kind and a number next to it, sorted so the most common kind comes first. For the first example the row becomes like 2, love 1. For the thirty-like case it becomes a single like icon followed by 30. The number of views per row is now bounded by how many reaction kinds exist, not by how many devices reacted.

I split the work into two private helpers so onDataChange stays short. countReactions takes the snapshot and walks its children into a LinkedHashMap from reaction value to count. It returns the entries as a list sorted by count, descending. I use Collections.sort with an anonymous Comparator instead of a lambda. The rest of the file writes listeners as anonymous classes, and I do not want to depend on a newer language level. Collections.sort is stable, so kinds with equal counts keep the order in which they were first met in the snapshot. That order is deterministic for a given snapshot, which keeps rows from reshuffling between binds when nothing has changed.

addReactionSummary builds the views for one kind. The icon keeps exactly the current sizing: LinearLayout.LayoutParams of 50 by 50 pixels, now named through a REACTION_ICON_SIZE constant, loaded by Picasso into an ImageView. I carry the existing comment about pixel sizes along with it, because it remains true. After the icon comes a TextView holding String.valueOf(count). Its height equals the icon size and its gravity is centre-vertical, so the number lines up with the icon. A right margin of REACTION_GROUP_SPACING pixels separates it from the next kind. Both views go straight into holder.layoutReactions. The existing code already adds children to it with LinearLayout.LayoutParams, so it is probably a horizontal LinearLayout, and I avoid adding a nested wrapper layout per kind.

One behavioural detail needs a decision: children whose value is null or empty. The current loop passes such a value to ReactionsHelper.getReactionDrawableFromReaction anyway, so it draws whatever that helper returns for it. setReactionIcon already treats null or empty as "this device has not reacted" and falls back to the thumb-up icon. Counting such an entry as a reaction kind would contradict that, so countReactions skips them. A post whose only children are empty entries ends up with an empty strip. That matches the meaning setReactionIcon gives those values.

I considered keeping the per-device icons and only capping them, showing the first few and then a "+N" label. That still repeats identical icons and hides which kinds dominate, so the tally is both simpler and more informative. I also considered hiding the count when it is 1. Showing it always keeps every kind formatted the same way, which matters when a row holds, for example, like 5 and love 1 side by side. A bare icon next to a counted one would read as if the count were missing.

The stale-answer protection must not change. The tag check at the top of onDataChange and the second removeAllViews stay exactly where they are, before any summary views are added. A recycled row therefore still drops answers for its former post, and two reads for the same row still produce no duplicates. I only replace the loop after them with a loop over countReactions(dataSnapshot) that calls addReactionSummary for each entry.

getMyReaction is untouched. It still relies on getAllReactions running first to set the tag, and the bind order in onBindViewHolder stays as it is. The device's own reaction icon in ivReaction keeps coming from setReactionIcon, independent of the summary strip.

dSnapshot.getValue(String.class) is still called once per child, as today. A child holding a non-string value behaves the same way it did before, since the current loop makes the same call. I am not adding handling there, because that is not part of this feature.

Several other places change with this. The class comment at the top describes reactions only as Firebase reads, so I extend that sentence to say they are shown as one icon per kind with the number of devices that chose it. The Javadoc on getAllReactions says it "adds one icon per child value", which becomes false, so I rewrite it to describe the grouped, sorted summary. The imports gain android.view.Gravity for the count's gravity. They also gain ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util for the tally and the sort. The two size values become private static final constants next to the view type codes, so the icon size and the gap are named in one place instead of appearing as bare numbers.

Nothing visible to callers changes. The constructor, setLoad, setLoaded, isLoading and setOnLoadMoreListener are left alone. The live list and the marked list are both built through the same constructor, and both get the summary automatically. The reactions_enabled flag still controls whether layoutReactionsBlock is visible at all.

A test should pin down countReactions on a few snapshots. "like", "love", "like" should give [like=2, love=1]. "love", "like" should give [love=1, like=1], showing that ties keep first-seen order. A snapshot containing an empty string and a null next to "wow" should give [wow=1]. An empty snapshot should give an empty list and leave layoutReactions with no children.

On the view side, a bind for a post with two kinds should leave exactly four children in layoutReactions: icon, count, icon, count. The first count's text should be the larger number. A second bind of the same holder for a different post, with the first post's answer arriving late, should still show only the second post's summary. That confirms the tag check still guards the new loop.

@@ -2,7 +2,8 @@
  * Binds a list of PostResponse rows to a RecyclerView. Rows typed "loading", "ad" or "customer_ad"
  * get their own holders, and every other row is a post drawn in one of four layouts. Binding a
  * post fills its text and date at once, then starts REST calls for comments, thumbnail and author,
- * plus Firebase reads for reactions. Each late answer is checked against an id tag on its target
+ * plus Firebase reads for reactions, shown as one icon per kind of reaction with the number of
+ * devices that chose it. Each late answer is checked against an id tag on its target
  * view, so rows that have since been recycled ignore stale replies. A scroll listener fires
  * OnLoadMoreListener near the end of the list and sets a loading flag, which the owner must clear
  * with setLoaded before another load can fire.
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,13 @@
 import holders.ProgressViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -92,6 +99,12 @@
     private static int TYPE_LOADING = 2;
     private static int TYPE_AD = 3;
     private static int TYPE_CUSTOMER_AD = 4;
+    /**
+     * Side of each reaction icon in the summary, in pixels, and the gap left after a kind's count
+     * before the next kind's icon.
+     */
+    private static final int REACTION_ICON_SIZE = 50;
+    private static final int REACTION_GROUP_SPACING = 12;
     /**
      * Picks layout_post_item1 to layout_post_item4 for post rows, with values 1 to 4 matched in
      * onCreateViewHolder.
@@ -550,7 +563,8 @@
     }
 
     /**
-     * Reads every reaction under the post and adds one icon per child value to layoutReactions.
+     * Reads every reaction under the post and adds to layoutReactions one icon per kind of
+     * reaction, each followed by the number of devices that chose it, most frequent kinds first.
      */
     private void getAllReactions(PostResponse post, final PostsViewHolder holder) {
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -569,15 +583,8 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (!post.getId().equals(holder.layoutReactions.getTag())) return;
                         holder.layoutReactions.removeAllViews();
-                        for (DataSnapshot dSnapshot : dataSnapshot.getChildren()) {
-                            ImageView iv = new ImageView(holder.itemView.getContext());
-                            // LayoutParams sizes are in pixels, so each icon is 50 by 50 pixels
-                            // whatever the screen density.
-                            iv.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
-                            Picasso.with(holder.itemView.getContext())
-                                    .load(ReactionsHelper.getReactionDrawableFromReaction(dSnapshot.getValue(String.class)))
-                                    .into(iv);
-                            holder.layoutReactions.addView(iv);
+                        for (Map.Entry<String, Integer> entry : countReactions(dataSnapshot)) {
+                            addReactionSummary(holder, entry.getKey(), entry.getValue());
                         }
                     }
 
@@ -604,6 +611,55 @@
         }
     }
 
+    /**
+     * Tallies the reaction values under a post by kind and returns the kinds ordered from most to
+     * least frequent. Kinds with equal counts keep the order in which they were first met.
+     */
+    private List<Map.Entry<String, Integer>> countReactions(DataSnapshot dataSnapshot) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataSnapshot dSnapshot : dataSnapshot.getChildren()) {
+            String reaction = dSnapshot.getValue(String.class);
+            // Null or empty means no reaction, as in setReactionIcon, so it is not counted.
+            if (reaction == null || reaction.equals("")) continue;
+            Integer count = counts.get(reaction);
+            counts.put(reaction, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        // Collections.sort is stable, so ties stay in first-seen order.
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds one reaction kind to layoutReactions: its icon, then its count beside it, with a gap
+     * before the next kind.
+     */
+    private void addReactionSummary(final PostsViewHolder holder, String reaction, int count) {
+        Context itemContext = holder.itemView.getContext();
+        ImageView iv = new ImageView(itemContext);
+        // LayoutParams sizes are in pixels, so each icon is 50 by 50 pixels whatever the screen
+        // density.
+        iv.setLayoutParams(new LinearLayout.LayoutParams(REACTION_ICON_SIZE, REACTION_ICON_SIZE));
+        Picasso.with(itemContext)
+                .load(ReactionsHelper.getReactionDrawableFromReaction(reaction))
+                .into(iv);
+        holder.layoutReactions.addView(iv);
+
+        TextView tvCount = new TextView(itemContext);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, REACTION_ICON_SIZE);
+        countParams.setMargins(0, 0, REACTION_GROUP_SPACING, 0);
+        tvCount.setLayoutParams(countParams);
+        tvCount.setGravity(Gravity.CENTER_VERTICAL);
+        tvCount.setPadding(4, 0, 0, 0);
+        tvCount.setText(String.valueOf(count));
+        holder.layoutReactions.addView(tvCount);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
